Publishing a text answer and publishing a voice answer each spell out the same request setup, including the endpoint path, so a change to that setup has to be made twice. The request also travels to the sending step through a field on the publisher. The sending step therefore works only if the field was assigned just before, and a comment has to warn about that. Please have the common setup written once and make the order dependency go away. The public methods, the parameters sent for each answer type, their order and the debug tags must stay exactly as they are.

Both publishTextAnswer and publishVoiceAnswer begin the same way: they take a request from RequestFactory.postWithAgent(), bind the activity, set a debug tag and point it at ApiUrls.MS_HOST plus "wenda/answer/api/publish?". Only the debug tag differs in that stretch. The endpoint is one fact about this class, yet it is written in two places, and if one copy changed without the other, text and voice answers would go to different addresses with nothing in the compiler to object.

The second awkwardness is how the finished request reaches execute(). Each method assigns it to the request field and then calls execute() with no arguments, and execute() works on whatever that field holds. The comment in the text method says so outright: the call must come after the assignment. That is a rule the signature could enforce. The field also outlives its purpose, since it keeps pointing at the last request until another answer is published, and that request was given an Activity, which it probably still refers to.

I want execute to take the request as a parameter and the field to disappear. Each public method then has a local variable, and calling execute without a request no longer compiles. The warning comment loses its subject and goes too. I could keep the field and only share the setup, but that leaves the hidden ordering in place, and it is the less obvious of the two problems. The listener is different: it is given once in the constructor and is meant to serve every request, so it stays a field.

For the setup, a small private method, newPublishRequest, takes the activity and the debug tag and returns the request with the address already set. It is tempting to go further and put type, qid and token in there as well, since both answers send them. I am stopping short because the order differs today: the text answer adds type, text, qid, token, while the voice answer adds qid, type, voice_id, voice_length, token. Folding the shared ones together would reorder at least one of them. I don't know whether anything behind addParam cares about order, and a tidy-up is no reason to find out.

Take publishTextAnswer(activity, "42", "hello"). At present the field receives a request tagged "发布【文字回答】" with type "0", text "hello", qid "42" and the token, and execute() reads it back from the field. Afterwards newPublishRequest supplies the activity, tag and address, the same four parameters follow in the same order, and the object is passed straight to execute. For publishVoiceAnswer(activity, "42", "v7", 12) the request still carries qid "42", type "1", voice_id "v7", voice_length "12" and then the token, under the tag "发布【语音回答】".

The token needs a little care. LoginCache.getTokenValue() is called inside each public method, so it is read anew for every answer. Leaving that call where it is keeps the comment about it true. If two answers are published one after the other, each has its own request object, as now, but neither passes through shared state on the way to execute.

Callers should notice nothing. The voice uploader constructs one publisher with its listener and calls both public methods on it, and the constructor and both signatures are untouched. The one thing for the compiler to confirm is that setUrl returns a JYRequest, because the new method returns its result directly. The existing chain goes on to addParam and ends up assigned to a JYRequest, so that is very probably the case. The class comment at the top mentions the shared request field and has to be reworded to describe the new flow.

A test worth having would replace the request layer with a recording one and check, for each answer type, the address, the debug tag and the ordered list of parameters. It should also publish a text answer and then a voice answer through one publisher, and check that two separate requests go out, each with only its own parameters. Those checks should hold both before and after this work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Sends an answer to a question to the server as a POST to the answer publish endpoint. The answer
  * is either text (type "0") or an already-uploaded voice clip given by id and length (type "1").
- * Each public method builds a new request into the shared request field, with the question id and
- * the token read from LoginCache, then calls execute(). execute() attaches a callback that turns
- * the server outcome into onActionSuccess or onActionFail on the listener.
+ * Each public method starts from the common publish request, adds its own parameters together with
+ * the question id and the token read from LoginCache, and hands the result to execute(). execute()
+ * attaches a callback that turns the server outcome into onActionSuccess or onActionFail on the
+ * listener.
  */
 package com.cyvaza.lib.square.common.question.api;
 
@@ -24,9 +25,6 @@
 
 public class AnswerPublisher {
 
-    // 网络请求对象
-    private JYRequest request;
-
     // 回调
     private QuestionActionView listener;
 
@@ -45,18 +43,13 @@
 
         // Text answers send type "0" with the raw text. The token is read from LoginCache each
         // time this runs, not once at construction.
-        request = RequestFactory.postWithAgent()
-                .withActivity(activity)
-                .setDebugTag("发布【文字回答】")
-                .setUrl(ApiUrls.MS_HOST + "wenda/answer/api/publish?")
+        JYRequest request = newPublishRequest(activity, "发布【文字回答】")
                 .addParam("type", "0")
                 .addParam("text", text)
                 .addParam("qid", qid)
                 .addParam("token", LoginCache.getTokenValue());
 
-        // execute() must come after the assignment above, because it attaches the callback to
-        // whatever the request field holds at that moment.
-        execute();
+        execute(request);
     }
 
     /**
@@ -67,21 +60,29 @@
         // Voice answers send type "1" and point at audio that is already on the server: voiceId is
         // the id from the upload, and voiceLength is sent as its decimal string, so 12 becomes
         // "12".
-        request = RequestFactory.postWithAgent()
-                .withActivity(activity)
-                .setDebugTag("发布【语音回答】")
-                .setUrl(ApiUrls.MS_HOST + "wenda/answer/api/publish?")
+        JYRequest request = newPublishRequest(activity, "发布【语音回答】")
                 .addParam("qid", qid)
                 .addParam("type", "1")
                 .addParam("voice_id", voiceId)
                 .addParam("voice_length", String.valueOf(voiceLength))
                 .addParam("token", LoginCache.getTokenValue());
 
-        execute();
+        execute(request);
+    }
+
+    // 创建发布回答的公共请求
+    private JYRequest newPublishRequest(Activity activity, String debugTag) {
+
+        // Only the setup that both answer types share belongs here. The parameters stay with the
+        // public methods, because text and voice answers add them in a different order.
+        return RequestFactory.postWithAgent()
+                .withActivity(activity)
+                .setDebugTag(debugTag)
+                .setUrl(ApiUrls.MS_HOST + "wenda/answer/api/publish?");
     }
 
     // 请求执行
-    private void execute() {
+    private void execute(JYRequest request) {
 
         // showToast, onResultCode, showError and showFailure all report failure to the
         // listener. Every call is null-checked, so a null listener only means nobody
